When the opponent search ends with only one or two opponents, the leftover slots in the PvP picker keep the same grey placeholder used while searching. The player cannot tell that the search is over and may wait for rows that never arrive. Those slots should say that no opponent was found. Slots during a search, and a search that finds nobody, should look as they do now.

A slot without a candidate calls `OpponentCardSkeleton()`, which takes no arguments and always draws the same thing: a 48dp grey circle, a 110dp block and a 70dp block. That shape is a promise that content is on its way. It is accurate during a search, but the function has no means of knowing when the search has finished, so a slot that will stay empty makes the same promise. This is a failure the player is never told about: the search came up short, and the leftover slots still look busy.

The slot code has both facts needed to tell the cases apart, `loading` and `candidates`. I pass the skeleton one boolean, `unfilled`, computed as `!loading && candidates.isNotEmpty()`. Take one candidate with `loading` false: today the other slots get grey blocks, and with the flag true they get the circle with NO OPPONENT FOUND beside it. Take the same single candidate with `loading` true: the flag is false and the blocks stay, which is right, because more opponents may still come.

The `isNotEmpty()` half is deliberate. With an empty list and `loading` false, the flag is false and the skeletons keep their present look. A search that finds nobody is probably announced already by a hint above the rows, and repeating the same message in every slot under it would only add noise. Testing `!loading` alone would be simpler, but it would produce exactly that repetition. The partial result is the case that has no explanation above the rows or in the slot itself, so it is the one I cover.

I considered a separate composable for the unfilled slot, but it would have to copy the card's height, clip, background, border and padding, and the two could drift apart. Branching inside the skeleton keeps one frame, so the row height stays `OpponentCardHeight` whichever way it goes and nothing below shifts when a search settles. The circle stays in both branches, which keeps the text aligned where a name would otherwise start. The text is limited to one line with an ellipsis, so a narrow card cannot wrap it. The slot gains no click handler, so tapping it still does nothing; the message informs and offers no action. I write the label as a literal in the composable, which avoids a new resource entry; if the popup is to be localised fully, it can move there later.

A UI test should pin four states: one candidate while loading shows no such text; one candidate once settled shows it in each remaining slot; an empty settled list does not show it; and a full set of candidates never shows it, because no skeleton is drawn. It is also worth recomposing from loading to settled with the same single candidate, to confirm that the text appears through the flag alone, since the skeleton holds no state of its own.

@@ -165,8 +165,10 @@
                     onClick = { onSelect(candidate) },
                 )
             } else {
-                // A skeleton has no click handler, so tapping an empty slot does nothing.
-                OpponentCardSkeleton()
+                // A skeleton has no click handler, so tapping an empty slot does nothing. Once the
+                // search settles with some opponents but fewer than three, the leftover slots say
+                // so. A settled search with none at all is already explained by the hint band.
+                OpponentCardSkeleton(unfilled = !loading && candidates.isNotEmpty())
             }
         }
     }
@@ -470,9 +472,12 @@
     }
 }
 
-/** Placeholder row of the same size as [OpponentCard], shown while a slot has no candidate. */
-@Composable
-private fun OpponentCardSkeleton() {
+/**
+ * Placeholder row of the same size as [OpponentCard], shown while a slot has no candidate. With
+ * [unfilled] set, it tells the player that the search ended without an opponent for this slot.
+ */
+@Composable
+private fun OpponentCardSkeleton(unfilled: Boolean) {
     // The skeleton uses the same shape, background, border and padding as OpponentCard. It has no
     // fade and no click handling.
     Row(
@@ -486,12 +491,27 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Grey blocks stand in for the 48dp avatar, the name line (110dp wide) and the stats line
-        // (70dp wide).
+        // (70dp wide). An unfilled slot replaces the two lines with text, so it does not look like
+        // a row that is still on its way.
         Box(Modifier.size(48.dp).clip(CircleShape).background(pvpCloseBg))
         Spacer(Modifier.width(10.dp))
-        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Box(Modifier.size(width = 110.dp, height = 12.dp).clip(RoundedCornerShape(4.dp)).background(pvpCloseBg))
-            Box(Modifier.size(width = 70.dp, height = 10.dp).clip(RoundedCornerShape(4.dp)).background(pvpCloseBg))
+        if (unfilled) {
+            Text(
+                text = "NO OPPONENT FOUND",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(
+                    color = pvpMuted,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Black,
+                    letterSpacing = 1.sp,
+                ),
+            )
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Box(Modifier.size(width = 110.dp, height = 12.dp).clip(RoundedCornerShape(4.dp)).background(pvpCloseBg))
+                Box(Modifier.size(width = 70.dp, height = 10.dp).clip(RoundedCornerShape(4.dp)).background(pvpCloseBg))
+            }
         }
     }
 }
